XCXZBXSEList and its two nested entry types, ProduceinfoBean and PayinfoBean, can only be created from a Parcel. Each class declares just the protected Parcel constructor, so plain code cannot write `new XCXZBXSEList()` or create a product or payment entry. The setters on the outer record, including `setProduceinfo` and `setPayinfo`, are therefore of little use outside deserialisation. A Parcel round trip also cannot be checked without reflection.

The record and both entry types should be constructible in ordinary code. Entries should be easy to build from their values. The parcel format and existing behaviour must stay exactly as they are.

The outer class and the two nested classes each declare exactly one constructor: a protected one taking a Parcel. Once a class declares any constructor, Java no longer supplies a default one. So `new XCXZBXSEList()`, `new ProduceinfoBean()` and `new PayinfoBean()` do not compile anywhere. Protected access on the Parcel constructors only widens to subclasses and the package, and even there a Parcel is still needed.

The only ways to get an instance today are `CREATOR.createFromParcel` and whatever deserialisation path fills the record from the API response. The Retrofit method `getXCXZBXSEList` returns `Single<BaseJson<XCXZBXSEList>>`, so the response is probably mapped by a JSON converter that creates instances reflectively. That path works, but it is the only one.

This undercuts the class's own surface. Every field has a setter, and `setProduceinfo` and `setPayinfo` take lists of the nested types. A caller who wants to build a record by hand, for example to hand a prepared order to the list screen or to check that parcelling preserves what was set, cannot start. For the lists the gap is worse: there is no way to create a ProduceinfoBean or PayinfoBean to put into them.

The most concrete place this hurts is testing the parcel layout. The header comment and the method comments stress that `writeToParcel` and the Parcel constructor must stay in step, and that a field inserted in one place must be inserted at the same position in the other. The natural guard is a round-trip test: build a record, write it, rewind, read it back through CREATOR, and compare. That test cannot be written without a way to create the starting object.

The fix I want is small and leaves everything existing alone. The outer class gets a public no-argument constructor with an empty body, placed just above the Parcel constructor's Javadoc.

Each nested class gets two public constructors, both inserted directly before its protected Parcel constructor:
- an empty no-argument one, so an entry can be filled through its setters;
- one that takes all of the entry's values. For ProduceinfoBean that is procode, proname, proimge, skuname and price. For PayinfoBean it is payname and value.

The protected Parcel constructors, the CREATOR fields, `writeToParcel` and `describeContents` stay exactly as they are. The parcel format therefore does not move at all.

I considered several other approaches that the code might suggest.

Making the Parcel constructors public would not help, because callers would still need a Parcel to get an object. Building an outer constructor that takes all twenty-six strings plus two lists would be a trap: every parameter but the last two is a String, so two swapped arguments compile silently and put a phone number where an address belongs. The setters already name each field, so a no-arg constructor plus setters is the safe way to fill the outer record. A builder would duplicate all twenty-six setters for no gain.

The nested entries are a different case. They are small, they usually go into a list several at a time, and a one-line constructor is much easier to read in a list literal than five setter calls per entry.

For those value constructors, parameter order is the main risk, since they are all Strings too. I keep the order identical to the declaration order, which is also the order `writeToParcel` writes and the Parcel constructor reads. ProduceinfoBean's existing comment already states that price is the fifth value on both the write and read side. The new constructor takes price fifth as well, so a reader has one order to remember for that class. PayinfoBean's existing Javadoc describes the pair as payname then value, and the new constructor follows that.

On edge cases, the new no-arg constructors have empty bodies, so an object they create starts with every string and both lists null. That is the same state the Parcel constructor produces when every field was written as null. The list comment saying either list may be null stays true: a hand-built record whose lists were never set writes the null marker through `writeTypedList` and reads back null. Passing null into the value constructors is allowed and harmless, because `writeString` and `readString` carry null through.

Nothing validates the money strings. That matches the existing design, where amounts and price stay text, and I do not want to change it here.

Compatibility is straightforward. No name changes, no existing constructor loses or changes its access, and no method signature changes. The Retrofit declaration still compiles against the same type. The list adapter in ZBXSEActivity takes a `List<XCXZBXSEList>` and only reads it, so it is unaffected. If the JSON converter prefers a no-arg constructor when one exists, it will now call an empty one. It ends up with the same all-default object it had before and then fills the fields as it does today.

Here is an example with values. Take `new ProduceinfoBean("P001", "Tea", "tea.jpg", "500g", "12.50")`. Under the present code this line does not compile, because the only ProduceinfoBean constructor wants a Parcel. Under the new code, `getProcode()` returns "P001" and `getPrice()` returns "12.50". `writeToParcel` writes those five strings in that order, and the Parcel constructor reads them back into the same fields.

A second example covers the outer record. Call `new XCXZBXSEList()`, then `setOrdermoney("30.00")`, then `setProduceinfo` with a one-element list holding the entry above, and leave payinfo unset. Today the first call already fails to compile. With the change, writing this record to a Parcel, rewinding with `setDataPosition(0)` and calling `CREATOR.createFromParcel` gives back:
- ordermoney "30.00";
- a produceinfo list of size one whose entry has price "12.50";
- payinfo null;
- every other string null.

That round trip is what a test should pin down. It should set a distinct value on every one of the twenty-six strings, fill both lists with at least two entries each, and check that every getter on the copy returns the value that was set. Distinct values matter because a shifted read would otherwise go unnoticed when neighbouring fields are equal.

A second case should leave both lists unset and confirm they come back null rather than empty, as the field comment promises. A third should use entries built with the value constructors and check that each getter returns the argument in the matching position. That catches any future reordering of constructor parameters against the parcel order. Such tests need a real Parcel, so they belong with instrumented or framework-backed tests.

Only one comment needs touching. The header describes the Parcel path as the way the tree is rebuilt, so I add a sentence saying that the record and both entry types can also be built in code with public constructors and setters, and that a freshly built record has every field null. Each new constructor gets a short Javadoc in the file's existing style. The comments on the Parcel constructors, the CREATORs and `writeToParcel` all stay accurate and are left as they are.

@@ -5,6 +5,8 @@
  * constructor reads in the same order and rebuilds the lists with the nested classes' CREATORs.
  * ProduceinfoBean and PayinfoBean follow the same write-then-read-in-order pattern on their own
  * smaller field sets, so their layouts are part of this class's parcel format.
+ * Besides being rebuilt from a Parcel, the record and both entry types can be built in code with
+ * their public constructors and setters; a freshly built record has every field null.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -323,6 +325,14 @@
     }
 
     /**
+     * Creates an empty record for code that builds one by hand, for example to pass it between
+     * screens or to check a parcel round trip. Every string and both lists start out null, which
+     * is also what the Parcel constructor yields for fields that were written as null.
+     */
+    public XCXZBXSEList() {
+    }
+
+    /**
      * Mirrors writeToParcel step for step. Reading payinfo before produceinfo would parse product
      * entries with PayinfoBean.CREATOR and shift every later read.
      */
@@ -443,6 +453,24 @@
         }
 
         /**
+         * Creates an entry with every field null, to be filled through the setters.
+         */
+        public ProduceinfoBean() {
+        }
+
+        /**
+         * Creates an entry from its five values, taken in the same order in which writeToParcel
+         * writes them, so price is again the fifth value.
+         */
+        public ProduceinfoBean(String procode, String proname, String proimge, String skuname, String price) {
+            this.procode = procode;
+            this.proname = proname;
+            this.proimge = proimge;
+            this.skuname = skuname;
+            this.price = price;
+        }
+
+        /**
          * Each readString must match the writeString at the same position in writeToParcel.
          */
         protected ProduceinfoBean(Parcel in) {
@@ -505,6 +533,20 @@
             dest.writeString(this.value);
         }
 
+        /**
+         * Creates an entry with both fields null, to be filled through the setters.
+         */
+        public PayinfoBean() {
+        }
+
+        /**
+         * Creates an entry from payname and value, in the order in which they are parcelled.
+         */
+        public PayinfoBean(String payname, String value) {
+            this.payname = payname;
+            this.value = value;
+        }
+
         protected PayinfoBean(Parcel in) {
             this.payname = in.readString();
             this.value = in.readString();
